Once a settings fetch has succeeded, this reader never asks the server again for as long as the object lives. A long-running app therefore keeps whatever intervals, no-start flag and excluded signals it got at the first successful fetch, even hours later. I'd like callers to be able to say "refresh if the last good fetch is older than this many milliseconds". I'd also like them to be able to ask when that last good fetch happened. Calling the existing no-argument fetch must keep behaving exactly as it does today.

Today a() is guarded by b.n() and by !d.get(). The AtomicBoolean d flips to true only after the private a(ti) has rebuilt b and notified the listener, and nothing ever resets it. So after the first successful merge, every later call to a() returns at once. A failed attempt leaves d false and the next call tries again. A successful one is final. Nothing records when it happened, so nobody could build a refresh policy on top of this class even from outside.

I want an overload, a(long maxAgeMillis), that fetches when no merge has happened yet, and also when the last successful merge is at least maxAgeMillis old. The existing a() becomes a one-line delegate passing Long.MAX_VALUE. To support this I need a timestamp of the last success. I'll hold it in a new volatile long field e, which defaults to 0 in the constructor, and expose it through a public d() getter next to c(). Most field and method names in this class are single letters, and d as a method name does not clash with the field d in Java. Existing names keep their meaning, so current callers are untouched.

I considered a boolean "force" argument instead, but it would push all timing decisions onto every caller and give them no way to know how stale the data is. A maximum age matches what this document carries, which is itself a set of intervals. Resetting d from outside was the other obvious route, but that would break c(). c() is documented to report whether a merge has happened, and that should stay true once it is true. With the age check, d keeps its meaning. On a refresh it is already true, so the compareAndSet after the merge is simply a no-op.

The timestamp is written right after a(responseObject) returns and before d.compareAndSet. That keeps the "whole path returned without an exception" rule. A fetch that throws, including the NumberFormatException path from sampling, leaves e where it was, so the next call with the same age tries again. Writing e before d matters because of visibility. Both are volatile reads and writes, so a thread that sees d true also sees the real time in e. It can never compute an age against 0 and refetch by accident. The existing comment about the listener seeing c() as false stays accurate, because that line still comes after the callback.

For a(), passing Long.MAX_VALUE keeps behaviour identical. When d is true, System.currentTimeMillis() - e is at most the current time, which is below Long.MAX_VALUE, so the condition is false. When d is false, the first half of the condition decides, exactly as now.

Take two examples. Say the last success was at 10:00 and a(3600000) is called at 10:30. The age is 1800000, which is below 3600000, so nothing is fetched, the same as today. The same call at 12:00 gives an age of 7200000, which is at least 3600000, so the GET is sent again. Under the present code that second call would also return immediately. A merge that runs again is still one-directional. The intervals can only rise, noStart can only switch on, and excluded signals only accumulate into the same set. So a refresh can tighten the settings but cannot loosen them. That matches how the merge already treats the held tc. The listener is called again for each refresh, and the documentation should say so.

A few edge cases follow from the arithmetic. A negative maxAgeMillis refetches on every call. Zero does as well, unless the wall clock has moved backwards, because then the age is negative and the refresh waits until the clock catches up. I'll accept that rather than add a monotonic clock, which the file does not use anywhere. The header comment says the document is fetched once, so I'll reword it to mention the refresh and d().

A test should pin down several things. a() after a success sends no second request. a(long) with an age larger than the elapsed time sends none. With zero or a negative age it sends one and notifies the listener again. d() is 0 before any success and stays unchanged after a failed fetch. c() stays true across refreshes.

@@ -1,9 +1,10 @@
 /*
- * Fetches a remote JSON settings document once, merges its intervals, no-start flag and excluded
- * signals into the held tc, and reports the outcome to a listener. a() builds a GET URL from b.g()
- * plus the app's versionName and runs it synchronously through th. It then hands the response to
- * the private a(ti), which replaces b with a rebuilt tc. The AtomicBoolean d turns true only after
- * that whole path returns without an exception, so c() reports whether a merge has happened and
+ * Fetches a remote JSON settings document once, or again when a(long) finds the last success old
+ * enough, merges its intervals, no-start flag and excluded signals into the held tc, and reports
+ * the outcome to a listener. a() builds a GET URL from b.g() plus the app's versionName and runs
+ * it synchronously through th. It then hands the response to the private a(ti), which replaces b
+ * with a rebuilt tc. The AtomicBoolean d turns true only after that whole path returns without an
+ * exception, so c() reports whether a merge has happened, d() when the last one happened, and
  * b() returns the newest tc.
  */
 package com.facebook.ads.internal;
@@ -38,6 +39,12 @@
      * listener call have both finished.
      */
     private final AtomicBoolean d;
+
+    /**
+     * Milliseconds since the epoch of the last fetch whose whole path returned without an
+     * exception, or 0 if none has yet. Written before d so readers of d see it.
+     */
+    private volatile long e;
 
     private final Context c;
 
@@ -64,10 +71,19 @@
         d = new AtomicBoolean(false);
     }
 
+    public void a() {
+        a(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as a(), but after a successful merge fetches again once at least maxAgeMillis have
+     * passed since it, notifying the listener again. Long.MAX_VALUE, which a() passes, never
+     * refetches; a negative age refetches on every call.
+     */
     @SuppressLint("CatchGeneralException")
-    public void a() {
-        // A failed attempt leaves d false, so the next call fetches again.
-        if (b.n() && !d.get()) {
+    public void a(long maxAgeMillis) {
+        // A failed attempt leaves d false and e unchanged, so the next call fetches again.
+        if (b.n() && (!d.get() || System.currentTimeMillis() - e >= maxAgeMillis)) {
             try {
                 PackageInfo packageInfo =
                         c.getPackageManager()
@@ -82,6 +98,8 @@
                 // they reach the merge below as a non-200 response.
                 final ti responseObject = simpleHttpClient.a();
                 a(responseObject);
+                // Recorded before d so that a thread seeing d true also sees a real time here.
+                this.e = System.currentTimeMillis();
                 // Runs after the listener callback inside a(responseObject), so a listener that
                 // calls c() still sees false.
                 d.compareAndSet(false, true);
@@ -228,6 +246,14 @@
     }
 
     /**
+     * Milliseconds since the epoch of the last successful fetch and merge, or 0 if none has
+     * happened yet.
+     */
+    public long d() {
+        return e;
+    }
+
+    /**
      * On a JSONException the keys written so far are kept and the partial object is still
      * returned.
      */
